Full-screen video handling in the web chrome client is incomplete. If the page asks for a new full-screen view while one is already showing, the current view is closed but the new one is silently dropped, and its callback is never told anything. When the host context is not an Activity, a full-screen request is ignored without telling the page. While a custom view is showing, the WebView stays visible underneath it, even though closing the view explicitly makes the WebView visible again. The page should always get an answer: a replacement view should appear, and a request that cannot be shown should be reported as hidden.

Today `onShowCustomView` starts by checking `this.host.customView != null`. If a view is already showing, it calls `this.onHideCustomView()` and stops there. The view and callback it was just given are never used. The in-line comment states this openly: the new view is not added. Only the `else` branch does the real work. It stores the view, saves the decor view's system UI flags and the requested orientation, keeps the callback, adds the view to the decor `FrameLayout` at `MATCH_PARENT`, switches to immersive flags and forces `SCREEN_ORIENTATION_LANDSCAPE`.

Dropping the second request leaves the page confused. The web content made a full-screen request and got a `CustomViewCallback` back. From its side, it is now in full screen. On the device, the earlier view has just been torn down and nothing has replaced it. The callback for the dropped view is never called, so the page cannot tell that the request went nowhere. The more useful behaviour is a replacement: close the old view, tell its callback, then show the new one.

The second gap is the inner `host.hostContext instanceof Activity` test. When the context is not an Activity, the method falls through without doing anything, so the page again holds a callback for a full-screen view that was never shown. The file's own comment says custom views act only when the context is an Activity, and I keep that rule. What changes is that the refusal gets reported: calling `callback.onCustomViewHidden()` right away is the honest answer, and it probably makes the page leave its full-screen state. I still need to check that an immediate call from inside `onShowCustomView` behaves well on the WebView versions the app supports. The callback contract allows the call at any time, so I expect it does.

The third point is the WebView's visibility. `onHideCustomView` always ends with `this.host.getWebView().setVisibility(View.VISIBLE)`, and its comment says this runs even when the context is not an Activity. Nothing on the show side ever makes the WebView invisible, so that restore line currently restores a state that was never changed. The custom view covers the whole decor view at `MATCH_PARENT`, so the WebView is hidden from sight anyway. It still lays out, draws and takes part in accessibility behind the video, though. Setting it to `View.GONE` while the custom view is showing makes the pair symmetric and matches what the hide path already assumes.

For the replacement I reuse `onHideCustomView` instead of writing a separate teardown helper. It already does everything the replacement needs, in the right order: it removes the old view from the decor, clears `customView`, restores the saved UI flags and orientation, notifies and clears the old callback, and makes the WebView visible. The show logic then runs as if nothing had been showing. The only side effect is that the WebView is briefly set visible and then gone again within the same call on the UI thread. No frame is drawn in between, so this is harmless, and it avoids a second copy of the teardown code that could drift from the first.

The order of the steps matters because of the saved state. Suppose the activity originally requested `SCREEN_ORIENTATION_PORTRAIT` and had no special UI flags. The first show saves portrait and those flags, then forces landscape and immersive flags. If the second show saved state without hiding first, it would record landscape and the immersive flags as the "original" values, and the final hide would leave the activity stuck in landscape. Because `onHideCustomView` runs first, it restores portrait and the plain flags. The new show then saves those restored values again, and the last hide returns the activity to portrait.

Structurally, the `if`/`else` becomes an `if` with no `else`. A showing view is hidden first, and the Activity check always runs afterwards. The body of the old `else` moves out one indentation level. Apart from the indentation and the extra visibility call at the end, its statements stay exactly as they are: the same saves, the same `addView` call with the same layout params, the same flag set and the same forced landscape orientation. The non-Activity path becomes an `else` on the Activity check that notifies the callback.

Here is how two requests play out in an Activity today. The page requests full screen with view A, which is shown in landscape over a still-visible WebView. The page then requests full screen with view B. A is removed, the orientation returns to its saved value, A's callback is notified, and B is discarded with its callback never called. With the new code, the second request removes A, restores the saved state and notifies A's callback. B is then added, the state is saved again, landscape is forced and the WebView is set to `View.GONE`. A later `onHideCustomView` removes B, restores the original orientation, notifies B's callback and makes the WebView visible.

In a non-Activity context the change is simpler. Today a full-screen request leaves nothing on screen and no answer. Afterwards, the callback's `onCustomViewHidden` is called before `onShowCustomView` returns, and `host.customView` stays null, as before. `customView` is only ever set inside the Activity branch, so the first check still only matters when an Activity is present. In that case `onHideCustomView` takes its Activity path and really clears `customView` before the show logic continues.

Nothing else in the class has to change. `onHideCustomView` keeps its current body, and its comments stay correct: it still does nothing unless a view is showing, and its callback ordering is unchanged. The progress bar and the file chooser are unaffected. The construction `new WebChromeClientImpl(this)` in `WebViewHost` stays the same. The method's comment about replacing a view has to be rewritten, since it now describes the opposite of the old behaviour. The class header also needs to say that the WebView is hidden while a custom view shows, that a new view replaces a showing one, and that without an Activity the request is answered as hidden at once.

One edge case is a caller passing a null callback. The platform does not do that, and the old code would already have thrown a `NullPointerException` from `onHideCustomView` in that situation, so I am not adding a guard. Another is a request arriving for the same view object that is already showing. The hide path removes it from the decor, so the show path can add it again without a parent conflict.

A test should use an Activity-backed host. Show a view and check that the WebView is `GONE` and the orientation is landscape. Show a second view and check three things: the first callback was notified exactly once, the second view is attached to the decor, and the saved orientation is still the pre-full-screen value. After a final hide, the original orientation and flags should be restored, the WebView should be visible, and the second callback should be notified. A second test with a non-Activity context should check that the callback is notified immediately and that `customView` stays null.

@@ -1,9 +1,11 @@
 /*
  * Web chrome callbacks that drive WebViewHost's shared state: the progress bar, full-screen custom
  * views and file chooser requests. onShowCustomView saves the activity's UI flags, orientation and
- * callback on the host, and onHideCustomView restores them. One pending chooser callback lives in
- * a static WebViewHost field, and its answer must come from the activity result for request code
- * 5174. Custom views and the chooser act only when the host's context is an Activity.
+ * callback on the host and hides the WebView, and onHideCustomView restores them. A new custom view
+ * replaces one that is already showing. One pending chooser callback lives in a static WebViewHost
+ * field, and its answer must come from the activity result for request code 5174. Custom views and
+ * the chooser act only when the host's context is an Activity; otherwise a custom view request is
+ * reported as hidden at once.
  */
 package com.talneren;
 
@@ -65,27 +67,34 @@
       super.onReceivedTitle(view, title);
    }
    public final void onShowCustomView(final View view, final CustomViewCallback callback) {
-      // A show request while a view is already showing only hides the current one, and the new
-      // view is not added.
+      // A show request while a view is already showing first hides the current one, which tells
+      // its callback and restores the saved flags and orientation, and then shows the new view in
+      // its place.
       if ((this.host.customView != null)) {
          this.onHideCustomView();
+      }
+      final WebViewHost host = this.host;
+      if (host.hostContext instanceof Activity) {
+         final Activity activity = (Activity)host.hostContext;
+         host.customView = view;
+         // Saved before the flags and orientation below change, so that onHideCustomView can
+         // restore them.
+         host.savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+         host.savedOrientation = activity.getRequestedOrientation();
+         host.customViewCallback = callback;
+         ((FrameLayout)activity.getWindow().getDecorView()).addView(view,
+               new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+               | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+               | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+         // The WebView stays hidden behind the custom view until onHideCustomView makes it visible
+         // again.
+         host.getWebView().setVisibility(View.GONE);
       } else {
-         final WebViewHost host = this.host;
-         if (host.hostContext instanceof Activity) {
-            final Activity activity = (Activity)host.hostContext;
-            host.customView = view;
-            // Saved before the flags and orientation below change, so that onHideCustomView can
-            // restore them.
-            host.savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            host.savedOrientation = activity.getRequestedOrientation();
-            host.customViewCallback = callback;
-            ((FrameLayout)activity.getWindow().getDecorView()).addView(view,
-                  new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-         }
+         // Without an Activity there is no window to show the view in, so the page is told at once
+         // that the view is hidden instead of being left waiting in full screen.
+         callback.onCustomViewHidden();
       }
    }
    @TargetApi(21)
